A spinner that is configured from a script before its widget exists loses that configuration. Until `reset` attaches the element, every setter (`setMLo`, `setMHi`, `setMDec`, `setMValue` and the exponent ones) silently does nothing, and every getter returns 0. Only the constructor's arguments survive to attachment.

Scripts should be able to set range, decimals and values at any time. Settings made before attachment should be applied when the element is attached, and reading them back beforehand should report what was set, not 0. The spinner's overall reading through `value` stays as it is.

Right now the spinner keeps two separate stores of its configuration. The constructor writes its optional arguments into nine boxed fields, from `lo` to `eValue`. `getProxy` copies the non-null ones into the `SpinnerElement` when it attaches. After that the element is the only truth.

The public accessors only ever talk to the element. Every getter is `(doc==null) ? 0 : doc.getX()`, and every setter is wrapped in `if (doc!=null)`. The comment on `setMLo` spells this out: "Without an element the call is dropped and the recorded constructor value is left as it was."

Suppose a script builds a spinner, adjusts it, and only then lets `reset` run. Every adjustment is thrown away. The script also has no way to read back even what it passed to the constructor.

Take a spinner built with lo 0, hi 10, mDec 2 and value 5, where the script then calls `setMHi(20)` before `reset`:
- Today `getMHi()` returns 0 before reset. After reset the element's maximum is 10, because the 20 was dropped.
- Under the new lines `getMHi()` returns 20 before reset, and reset pushes 20 into the element.
- `getMDec()` before reset gives 0 today; it will give 2.
- For a setting nobody recorded, such as `getEBase()` when base was undefined, it stays 0.

The fix is already half in place. The nine fields are exactly a record of pending settings, and `getProxy` already knows how to apply them in a sensible order. So each setter should first write its argument into the matching field, and only then, if an element is attached, forward it as before. Each getter on an unattached spinner should read that field instead of returning a literal 0.

This also keeps `getProxy` correct without touching its body. It calls the setters with the field values, so each setter re-records the same value it is given, and the result is unchanged.

I considered a separate pending structure, such as a queue of deferred setter calls replayed at attachment. The code itself argues against it. A queue would replay calls in the order the script made them. `getProxy` deliberately applies min, max and decimals before the value, and the whole exponent group after the main group, so that a value is only set once its limits are in place.

Recording into the fields keeps that order regardless of how the script interleaved its calls. It also collapses repeated calls to the last one, which is what a script means when it sets a limit twice. It needs no new state beyond two small helpers.

The helpers are a pair of private static `recorded` overloads, one for `Double` and one for `Integer`. Each turns a null field into 0, so the getters stay one-liners in the existing ternary style.

I will have setters record unconditionally, not only while `doc` is null. Once an element is attached, `reset` never re-applies the fields, so the extra write is harmless there. Nor does it matter in one case: `getProxy` can fail to find an element, because `findProxy` returns null or the name is null. Then `doc` stays null and a later `reset` tries again. With unconditional recording, that retry applies the latest settings rather than the constructor's.

When attached, getters keep reading from the element rather than the fields. The element may adjust or clamp what it is given, and what it holds is what the widget shows.

Types need a little care:
- `setMDec` and `setEDec` take an `int` and the fields are `Integer`. Assigning boxes, and `recorded(Integer)` unboxes with a null check.
- The `double` setters box into `Double` fields the same way.
- The setter parameters shadow the field names (`lo`, `hi`, `value`, and `base` in `setEBase`), so the writes must use `this.`.
- The exponent setters write to `eLo`, `eHi`, `eDec` and `eValue`, not to the main fields with the same parameter names.

The synchronized pair `getMValue`/`setMValue` and the pair `getEValue`/`setEValue` keep their modifiers. Their field reads and writes therefore happen under the same lock as the element access, and the comment about value reads and writes not interleaving stays true.

I deliberately leave `setValue`, `getValue`, `jsGet_value`, `jsSet_value` and `currentValue` alone. `getValue` reports the element's current value, which probably combines the main and exponent parts in a way that lives in `SpinnerElement`. Reproducing it from the fields would be guessing, so the reading stays 0.0 until attachment and `currentValue`'s Double cast still holds. `setValue` also keeps its straight `(Double)` cast and its no-op when unattached. Recording there would start throwing `ClassCastException` for unattached spinners given non-Double values, which callers do not see today.

Callers are unaffected in signature. `ControlGen`'s spinner maker still goes through `newSpinner` with the same ten positional arguments, and `Global` still registers the class. The visible difference for scripts is intended: getters before attachment now return recorded settings instead of 0, and setters before attachment now take effect later instead of vanishing.

Several comments become false and need mending:
- the class header's "getters return 0 and setters do nothing";
- the field comment that calls the fields the constructor's settings only;
- the `doc` comment about treating a missing element as a 0 result or a no-op;
- the `getMLo` comment about an unattached spinner reading as minimum 0;
- the shared setter comment before `setMLo`;
- the `setMValue` comment, which should mention recording;
- the `getProxy` comment, which should note that pre-attachment setter calls are part of what it applies.

A test should pin down the following. On an unattached spinner, `setMLo(3)` followed by `getMLo()` yields 3.0. `setMDec(4)` then `getMDec()` yields 4. A setting never given still reads 0. After constructing with hi 10 and calling `setMHi(20)`, a successful `reset` leaves the element's maximum at 20. A spinner set with `setMValue` before `setMLo` still gets its limit applied before its value. `getValue()` before attachment still returns the Double 0.0.

Such a test probably needs the script engine initialised, because the class resolves `newSpinner` at class load.

@@ -3,9 +3,11 @@
  * an exponent part (exponent, exponent min, max, decimals and value). The constructor only records
  * whichever settings the script supplied. reset looks up the matching SpinnerElement by name,
  * executes it, binds it to the container's console and then pushes the recorded settings into it.
- * Every getter and setter goes through that element. Before an element is attached, getters return
- * 0 and setters do nothing. The spinner's reading comes from the element's current value, and
- * currentValue exposes it as a Double.
+ * Once attached, every range, decimal and value getter and setter goes through that element.
+ * Before an element is attached, those setters record their setting alongside the constructor's,
+ * so it is applied when the element is attached, and those getters report the recorded setting,
+ * or 0 where none was recorded. The spinner's reading comes from the element's current value, and
+ * currentValue exposes it as a Double; it stays 0.0 until an element is attached.
  */
 package nova.script.host;
 
@@ -20,9 +22,11 @@
 public class Spinner extends ComponentProxy implements Control {
 
     /**
-     * These nine fields hold the constructor's optional settings. Each stays null when its
-     * argument was null or the JavaScript undefined value, and getProxy later applies only the
-     * non-null ones to the element.
+     * These nine fields hold the spinner's recorded settings. The constructor fills each one whose
+     * argument was neither null nor the JavaScript undefined value, and the matching setter
+     * overwrites it whenever it is called. getProxy later applies only the non-null ones to the
+     * element, so the element keeps its own setting for the rest, and getters on an unattached
+     * spinner read a null field as 0.
      */
     private Double lo = null;
     private Double hi = null;
@@ -51,10 +55,25 @@
     }
     
     /**
-     * Stays null until getProxy finds the element by name. Every accessor checks it first and
-     * treats a missing element as a 0 result or a no-op.
+     * Stays null until getProxy finds the element by name. Every accessor checks it first. While
+     * it is missing, the range, decimal and value accessors work on the recorded settings instead.
      */
     private SpinnerElement doc;
+    
+    /**
+     * Reads a recorded setting for an unattached spinner, giving 0 where none was recorded.
+     */
+    private static double recorded(Double setting) {
+        return (setting == null) ? 0 : setting;
+    }
+    
+    /**
+     * Reads a recorded decimals setting for an unattached spinner, giving 0 where none was
+     * recorded.
+     */
+    private static int recorded(Integer setting) {
+        return (setting == null) ? 0 : setting;
+    }
     
     public String getClassName() {
         return "Spinner";
@@ -105,18 +124,20 @@
         }    }
 
     /**
-     * Returns 0 while no element is attached, so an unattached spinner reads the same as one whose
-     * minimum really is 0.
+     * Returns the element's minimum once attached. Before that it reports the minimum recorded by
+     * the constructor or by setMLo, or 0 when none was recorded.
      */
     public double getMLo() {
-        return (doc==null) ? 0 : doc.getMin();
-    }	
-    
-    /**
-     * Range and decimal setters call pushToView after each change so the widget shows it at once.
-     * Without an element the call is dropped and the recorded constructor value is left as it was.
+        return (doc==null) ? recorded(lo) : doc.getMin();
+    }	
+    
+    /**
+     * Range and decimal setters record the new setting first, so a spinner that is not yet
+     * attached applies it when reset attaches the element. Once attached they also call
+     * pushToView after each change so the widget shows it at once.
      */
     public void setMLo(double lo) {
+        this.lo = lo;
     	if (doc!=null) {
     		doc.setMin(lo); 
     		doc.pushToView();
@@ -124,10 +145,11 @@
     }     
     
     public double getMHi() {
-        return (doc==null) ? 0 : doc.getMax();
+        return (doc==null) ? recorded(hi) : doc.getMax();
     }	
     
     public void setMHi(double hi) {
+        this.hi = hi;
     	if (doc!=null) {
     		doc.setMax(hi); 
     		doc.pushToView();
@@ -135,10 +157,11 @@
     }       
     
     public int getMDec() {
-        return (doc==null) ? 0 : doc.getDecimals();
+        return (doc==null) ? recorded(mDec) : doc.getDecimals();
     }	
     
     public void setMDec(int decimals) {
+        this.mDec = decimals;
     	if (doc!=null) {
     		doc.setDecimals(decimals); 
     		doc.pushToView();
@@ -150,13 +173,15 @@
      * value reads and writes on one spinner do not interleave.
      */
     public synchronized double getMValue() {
-        return (doc==null) ? 0 : doc.getValue();
-    }	
-    
-    /**
-     * Goes through setViewValue and, unlike the range setters, is not followed by pushToView.
+        return (doc==null) ? recorded(value) : doc.getValue();
+    }	
+    
+    /**
+     * Records the value like the range setters do. When attached it goes through setViewValue
+     * and, unlike the range setters, is not followed by pushToView.
      */
     public synchronized void setMValue(double value) {
+        this.value = value;
     	if (doc!=null) {
     		doc.setViewValue(value); 
     	}
@@ -167,10 +192,11 @@
      * main ones above.
      */
     public double getEBase() {
-        return (doc==null) ? 0 : doc.getExponent();
+        return (doc==null) ? recorded(base) : doc.getExponent();
     }	
     
     public void setEBase(double base) {
+        this.base = base;
     	if (doc!=null) {
     		doc.setExponent(base); 
     		doc.pushToView();
@@ -178,10 +204,11 @@
     }        
     
     public double getELo() {
-        return (doc==null) ? 0 : doc.getExponentMin();
+        return (doc==null) ? recorded(eLo) : doc.getExponentMin();
     }	
     
     public void setELo(double lo) {
+        this.eLo = lo;
     	if (doc!=null) {
     		doc.setExponentMin(lo); 
     		doc.pushToView();
@@ -189,10 +216,11 @@
     }     
     
     public double getEHi() {
-        return (doc==null) ? 0 : doc.getExponentMax();
+        return (doc==null) ? recorded(eHi) : doc.getExponentMax();
     }	
     
     public void setEHi(double hi) {
+        this.eHi = hi;
     	if (doc!=null) {
     		doc.setExponentMax(hi); 
     		doc.pushToView();
@@ -200,10 +228,11 @@
     }       
     
     public int getEDec() {
-        return (doc==null) ? 0 : doc.getExponentDecimals();
+        return (doc==null) ? recorded(eDec) : doc.getExponentDecimals();
     }	
     
     public void setEDec(int decimals) {
+        this.eDec = decimals;
     	if (doc!=null) {
     		doc.setExponentDecimals(decimals); 
     		doc.pushToView();
@@ -211,10 +240,11 @@
     }        
            
     public synchronized double getEValue() {
-        return (doc==null) ? 0 : doc.getExponentValue();
+        return (doc==null) ? recorded(eValue) : doc.getExponentValue();
     }	
     
     public synchronized void setEValue(double value) {
+        this.eValue = value;
     	if (doc!=null) {
     		doc.setExponentValue(value); 
     	}
@@ -257,7 +287,9 @@
     /**
      * The element is executed and bound to the console before any setting is applied. Settings
      * then go in the order min, max, decimals, value, followed by the exponent group, so a
-     * recorded value is set only after its limits.
+     * recorded value is set only after its limits. The recorded settings include those made
+     * through the setters before attachment, whatever order the script made them in. Applying
+     * them through the setters records each one again with the same value.
      */
     private void getProxy() {
 
